The appointment reminder sync is fragile. Every time the remind list is fetched, each appointment in the "remind" status is pushed into the system calendar again, even if an event for it already exists, so the same appointment probably piles up as duplicate entries. Appointments that have already ended are still added. One appointment with an unreadable start or end time stops the whole loop, so the appointments after it are never synced. Entries without an identifier are still written or deleted under an empty key. Each fetch should leave exactly one current event per upcoming appointment and skip bad entries without affecting the others.

Today the success handler parses the "data" array into NoticeModel items and walks them inline. For status 20 it calls CalendarReminder.addReminderEvent with the title, the content, both times run through DateUtils.parseSlashDateMinuteMillis, and the openId as the key. For any other status it calls CalendarReminder.deleteEvent with that openId. That is the entire policy, and the fetch runs whenever the home fragment triggers fetchRemindList, so it repeats many times over the life of the app.

The main gap is that adding is not idempotent from this side. Nothing deletes the old event before a new one is added, so if addReminderEvent inserts a fresh calendar row on each call, and it probably does, every home screen visit grows another copy of every pending appointment. Take one appointment with status 20 fetched on two separate visits: today addReminderEvent runs twice for the same openId. After the change, each sync first calls deleteEvent for that openId and then adds one event, so the second visit replaces the first event instead of sitting next to it.

Second, the two parse calls sit directly in the argument list. The handler only declares JSONException, so the parser throws no checked exception, but a null or badly shaped time string can still raise a runtime exception. That exception escapes the for loop and skips every remaining item in the batch. I want one bad appointment to affect only itself. So I parse both times into locals inside a try that catches RuntimeException. On failure I return for that item only and leave any existing event alone, since a broken payload is no reason to delete a reminder the user already has.

Third, there is no sense of time. An appointment in status 20 whose end time has already passed still gets a calendar reminder. After the change it gets only the delete, which also clears a stale copy left by an earlier sync. An end time earlier than the start time is treated like a malformed entry and skipped, because a calendar event with negative length is meaningless.

Fourth, the openId is the only link between an appointment and its calendar event. An item with an empty openId today goes to deleteEvent or addReminderEvent keyed by an empty string. That could probably touch unrelated events or create ones that can never be cleaned up. Items with an empty openId, and null list entries, are now skipped. I use StringUtils.isEmpty, which the file already uses on the token. The openId is passed to the same calendar methods as a key, so it is probably a String, which still needs checking.

To keep the loop readable I move the per-item policy out of the switch into a private static helper that takes one NoticeModel. The loop then only filters nulls and delegates. The magic 20 becomes a named constant so the add branch and the delete branch read against the same meaning. The helper fetches the context once through LitePalApplication.getContext(), which needs the android.content.Context import. It carries the same RequiresApi(N) annotation as onSuccess, because it now makes the date parsing calls the original annotation probably exists for.

I considered a full reconciliation instead: remembering every openId ever written and deleting the ones missing from the latest response. That needs persisted state and changes what the server list means, which is more than this sync should assume. Delete-then-add per openId reaches the same "exactly one event" outcome with only the two calendar calls the file already uses, and it keeps the server format and the public fetchRemindList entry point untouched. The caller on the home screen still calls fetchRemindList with no arguments and sees no change.

Behaviour for items with a status other than 20 stays as it is: one deleteEvent with the openId. The class header comment describes add-or-delete per item, so I update it to mention the replace-on-add, the delete-only handling of ended appointments, the skipping of malformed appointments, and the restriction to items with an openId.

A test should pin down a few cases, with CalendarReminder mocked. Two consecutive syncs of the same future status-20 item end with one delete followed by one add each time. An item whose end time is before now produces only a delete. An item with an unparseable startTime produces no calendar call, yet the next item in the same response is still added. An item with an empty openId produces no call at all, and an item with end before start produces no call. A non-20 status still produces exactly one delete.

@@ -2,10 +2,13 @@
  * Fetches the appointments due for reminders and mirrors them into the system calendar.
  * fetchRemindList sends a RemindRequest only when the app holds a non-empty token, with this
  * callback flagged CATLIKE. onSuccess parses the "data" array into NoticeModel items and, for each
- * item, either adds a calendar event or deletes the one stored under its openId.
+ * item with an openId, either replaces the calendar event stored under that openId or deletes it.
+ * Appointments that have already ended are only deleted; items whose times cannot be parsed or whose
+ * end precedes their start are skipped without stopping the rest of the list.
  */
 package cn.lanvelio.minddoctor.business.remind;
 
+import android.content.Context;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -30,6 +33,11 @@
  * 拉取需要提醒的预约并同步到系统日历
  */
 public class RemindListCallback extends BaseRequestCallback {
+
+    /**
+     * Notice status that asks for a calendar reminder; any other status removes it.
+     */
+    private static final int STATUS_REMIND = 20;
 
     /**
      * Passes a null listener to the base class, so the inherited start, success and failure
@@ -57,17 +65,9 @@
                 if (remindData != null && remindData.size() > 0) {
                     for (int i = 0; i < remindData.size(); i++) {
                         NoticeModel obj = remindData.get(i);
-                        // Status 20 adds an event from startTime to endTime, both parsed from
-                        // slash-formatted minute strings and keyed by openId; any other status
-                        // removes the event with that openId.
-                        if (obj.status == 20) {
-                            CalendarReminder.addReminderEvent(LitePalApplication.getContext(), obj.title, obj.content,
-                                DateUtils.parseSlashDateMinuteMillis(obj.startTime),
-                                DateUtils.parseSlashDateMinuteMillis(obj.endTime), obj.openId);
-                        } else {
-                            CalendarReminder.deleteEvent(LitePalApplication.getContext(), obj.openId);
+                        if (obj != null) {
+                            syncReminder(obj);
                         }
-
                     }
                 }
                 break;
@@ -76,4 +76,40 @@
         }
 
     }
+
+    /**
+     * Mirrors one notice into the system calendar, keyed by its openId. Status 20 replaces the
+     * event from startTime to endTime, both parsed from slash-formatted minute strings; any other
+     * status, or an appointment that has already ended, only removes the event.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static void syncReminder(NoticeModel obj) {
+        if (StringUtils.isEmpty(obj.openId)) {
+            return;
+        }
+        Context context = LitePalApplication.getContext();
+        if (obj.status != STATUS_REMIND) {
+            CalendarReminder.deleteEvent(context, obj.openId);
+            return;
+        }
+        long startMillis;
+        long endMillis;
+        try {
+            startMillis = DateUtils.parseSlashDateMinuteMillis(obj.startTime);
+            endMillis = DateUtils.parseSlashDateMinuteMillis(obj.endTime);
+        } catch (RuntimeException e) {
+            // A malformed time leaves whatever event already exists untouched.
+            return;
+        }
+        if (endMillis < startMillis) {
+            return;
+        }
+        // Drop the event stored under this openId first, so a repeated fetch replaces it
+        // instead of adding a second copy; an appointment that has already ended is only removed.
+        CalendarReminder.deleteEvent(context, obj.openId);
+        if (endMillis <= System.currentTimeMillis()) {
+            return;
+        }
+        CalendarReminder.addReminderEvent(context, obj.title, obj.content, startMillis, endMillis, obj.openId);
+    }
 }
